When a caller asks the home map scene to put the departure pin somewhere, through setPinPosition or resetPosition, and the scene has not finished entering or has been left, the request vanishes and the pin opens elsewhere. Callers have to time their calls exactly. The scene should remember the latest such position and move the pin there once it is next entered. A later request without a position should withdraw the remembered one, and a request more than a minute old should be dropped. Tracking for resetPosition should still happen once, at the call.

The scene has one flag, active, that decides whether a request from outside may move the pin. At present enter turns it on as its last act, and the comment beside it says the two positioning calls stay inert until then. leave turns it off as its first act. Between those points the pin can be moved; outside them both resetToLocation and setPinPositionWithCoordType hit a bare return.

That return is right about the pin but wrong about the caller. Before the first enter there may be no pin at all, and resetToLocation calls departurePin.getPinLocation(true) without checking the field, so the guard has to stay. What is missing is any trace of the request. Neither method gives its caller a result in these lines, so a position that arrives a moment early looks exactly like one that was accepted.

Take a concrete case. setPinPositionWithCoordType is called with latitude 39.9, longitude 116.4 and the type "gcj02" while active is false. Under the present lines it returns on its first statement. When enter later reaches active = true it simply ends, and 39.9, 116.4 is never seen again. The only way round that is for the caller to wait for enter and ask a second time.

So I want the guard to put the request aside instead of dropping it, and enter to carry it out once the scene is active. With the same input, the new guard stores the coordinate, the type and the moment of the call. If the call comes at 5000 ms on the elapsed clock and enter finishes at 9000 ms, the age is 4000 ms, and setPinPositionWithCoordType runs again with the same coordinate and "gcj02", this time past the guard.

I replay by calling the existing private methods, not by writing the target into the pin by a separate route. The result is then the same as if the caller had asked just after the scene became active, which is precisely the timing callers are forced to arrange today. Everything those methods do around the move, such as setting pinLocation to null when there is a pin, happens at the replay and not when the request is put aside. That matters because a request that is still waiting has not moved anything.

Another way would be to relax the guard so that an inactive call goes through whenever departurePin is set. I reject it because a left scene still has its old pin in the field, so a late call could move a pin that probably serves another scene by then. Setting active earlier in enter is no better: it would open the pin to moves while it is still being set up, and it would do nothing for calls made before enter.

One slot is enough; a queue would be wrong. Two positions asked for before entering are not two journeys, and the user should see only the final place. If 39.9, 116.4 is followed by 31.2, 121.5, only the second survives. The slot is shared by both calls for the same reason: a reset asked for after a plain positioning call is the newer wish, whichever method it came through. I keep a marker for which one it was, since the two methods treat the pin differently.

Requests without a coordinate need a decision. For an active scene a reset with no position falls back on what the pin itself reports, through getPinLocation(true). Holding that would mean asking a freshly entered pin to go where it already is, and it may have no answer to give. I therefore treat a missing coordinate in the inactive state as having nothing to hold, and I clear whatever was held before, since the caller has changed its mind. The active path still passes a null through as it does now.

Holding a request has its own danger, which is age. A position callback can arrive just after leave, and the user may come back to the home map much later. Moving the pin to that old place would be worse than ignoring it. I put a limit of 60000 ms on a held move. In the example above, if enter only finishes at 70000 ms, the age is 65000 ms and the move is discarded. An age of exactly 60000 ms is still accepted, because the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait, and time spent asleep counts.

I considered accepting only calls made before the first enter and still refusing those made after leave. That would remove most of the staleness question, but it would also lose the legitimate case of choosing a point and then returning to the home map. The age limit separates the two better than the scene's history does.

The replay must be safe against its own side effects. Moving the pin can probably cause listener callbacks, and one of those might call back into the scene. I take the held move out of the field before acting on it, so it cannot run twice, and by then active is true, so a nested request goes straight to the pin. The same reasoning puts the replay after active = true: one line earlier, the guard would only put the move back in the slot.

Tracking needs care. resetPosition reports through trackMapBaseBack at the moment of the call, even for an inactive scene. Since the replay goes to resetToLocation and not to resetPosition, the report is not repeated. The car home page scene overrides resetPosition and enter and calls the parent versions, so its override is not run again either; whatever camera work it does in resetPosition still happens at the call. The replay also runs before the remainder of that subclass's enter, and whether anything there moves the pin afterwards still has to be checked.

Several comments become untrue and have to move with the code: the summary at the top of the class, the note on the flag in enter, the one in leave saying guarded calls stop at once, the description of resetPosition, and the one that says setPinPositionWithCoordType does nothing while inactive. No signature changes, so existing callers compile as they are, and calls on an active scene take the same path as before.

A test should pin down that a position set before enter reaches the pin exactly once and only after the scene is active, that the newer of two requests wins across both methods, and that a null request withdraws an earlier one. It should also cover a request made after leave and picked up by the next enter, one older than the limit that never reaches the pin, and a held reset that is tracked once. Finally, a second leave and enter with no new request should move nothing, which proves that the slot is emptied.

@@ -5,6 +5,8 @@
  * param.pinPoiListener and calls the subclass hooks. Picks that arrive by broadcast move the pin
  * or go to onSelectedPoiInfo, as addressType decides. The active flag is set only at the end of
  * enter and cleared first in leave; it gates pause, resume, resetPosition and setPinPosition.
+ * The latest position given to resetPosition or setPinPosition while inactive is held, and the
+ * next enter moves the pin there unless the request has grown too old.
  * Subclasses supply the zoom level and the address hooks.
  */
 package com.didi.map.flow.scene.mainpage;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -89,6 +92,16 @@
      */
     private boolean wasPaused = false;
     /**
+     * How long a pin move asked for while inactive stays valid. An older one is dropped by enter,
+     * so a late call after leave does not drag the pin to a forgotten place much later.
+     */
+    private static final long HELD_PIN_MOVE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The latest pin move asked for while inactive, or null if there is none. Only one is kept,
+     * because only the last place asked for matters once the scene is entered.
+     */
+    private HeldPinMove heldPinMove;
+    /**
      * Set when an address pick moves the pin, and cleared when the pin's address lookup falls back
      * to the default record.
      */
@@ -412,15 +425,21 @@
         // Uses param.context; leave unregisters through this same manager.
         localBroadcastManager = LocalBroadcastManager.getInstance(param.context);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
-        // Set last, so resetPosition and setPinPosition stay inert until enter has finished.
+        // Set once everything above is done, so resetPosition and setPinPosition never move a pin
+        // that is still being set up. A position they get before this point is held instead.
         active = true;
+
+        // Needs the active flag, as the held move goes through the same guarded methods as a call
+        // made right after this point.
+        applyHeldPinMove();
 
     }
 
     @Override
     public void leave() {
-        // Cleared first so that guarded calls stop at once, even while the listener and receiver
-        // are still being detached.
+        // Cleared first so that guarded calls stop reaching the pin at once, even while the
+        // listener and receiver are still being detached. A position given from here on is held
+        // for the next enter.
         active = false;
 
         L.logInfo("mainpage", "leave");
@@ -472,8 +491,9 @@
 
 
     /**
-     * Logs through trackMapBaseBack only when track is true, and logs even when the scene is
-     * inactive and resetToLocation did nothing.
+     * Logs through trackMapBaseBack only when track is true, and logs at the call even when the
+     * scene is inactive and resetToLocation could only hold the move. A held move is not tracked
+     * a second time when enter carries it out.
      */
     @Override
     public void resetPosition(Padding padding, LatLng latLng, boolean track) {
@@ -491,7 +511,11 @@
      * has set it.
      */
     private void resetToLocation(Padding padding, LatLng param) {
-        if (!active) return;
+        if (!active) {
+            // Only an explicit position can be held; without one an earlier held move is dropped.
+            holdPinMove(true, padding, param, null);
+            return;
+        }
 
         L.logInfo("mainpage", "reset op: back_to_loc");
 
@@ -531,11 +555,85 @@
     protected abstract void onSelectedPoiInfo(RpcPoiBaseInfo poi);
 
     /**
-     * Does nothing while inactive or without a pin. Otherwise pinLocation is cleared until the pin
-     * reports the new place.
+     * A pin move asked for while the scene was inactive, with the arguments needed to carry it out
+     * later.
+     */
+    private static final class HeldPinMove {
+        /**
+         * True for a move that came through resetPosition, false for one from setPinPosition.
+         */
+        final boolean reset;
+        /**
+         * Only set for a reset.
+         */
+        final Padding padding;
+        final LatLng latLng;
+        /**
+         * Null for a reset, which chooses its own coordinate type.
+         */
+        final String coordType;
+        /**
+         * Elapsed realtime at the call, so changes of the wall clock do not affect the age.
+         */
+        final long heldAt;
+
+        HeldPinMove(boolean reset, Padding padding, LatLng latLng, String coordType) {
+            this.reset = reset;
+            this.padding = padding;
+            this.latLng = latLng;
+            this.coordType = coordType;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Keeps a move for the next enter in place of any held before it. A null latLng leaves nothing
+     * to move to, so it only withdraws the earlier move.
+     */
+    private void holdPinMove(boolean reset, Padding padding, LatLng latLng, String coordType) {
+        if (latLng == null) {
+            heldPinMove = null;
+            L.logInfo("mainpage", "hold pin move: no target");
+            return;
+        }
+
+        heldPinMove = new HeldPinMove(reset, padding, latLng, coordType);
+        L.logInfo("mainpage", "hold pin move latlng:%s", latLng.toString());
+    }
+
+    /**
+     * Carries out the held move, if there is one and it is not too old. Called by enter once the
+     * scene is active.
+     */
+    private void applyHeldPinMove() {
+        HeldPinMove move = heldPinMove;
+        if (move == null) return;
+
+        // Taken out before the pin is moved, so a callback from the pin cannot run it again.
+        heldPinMove = null;
+
+        long age = SystemClock.elapsedRealtime() - move.heldAt;
+        if (age > HELD_PIN_MOVE_MAX_AGE_MS) {
+            L.logInfo("mainpage", "held pin move dropped age:%s", String.valueOf(age));
+            return;
+        }
+
+        if (move.reset) {
+            resetToLocation(move.padding, move.latLng);
+        } else {
+            setPinPositionWithCoordType(move.latLng, move.coordType);
+        }
+    }
+
+    /**
+     * While inactive the position is only held for the next enter. While active it does nothing
+     * without a pin; otherwise pinLocation is cleared until the pin reports the new place.
      */
     private void setPinPositionWithCoordType(LatLng latlng, String coodType) {
-        if (!active) return;
+        if (!active) {
+            holdPinMove(false, null, latlng, coodType);
+            return;
+        }
 
         if (departurePin != null) {
             pinLocation = null;
